The camera and key tests write every expected event as a hand-concatenated string literal, and the device file paths are spelled out in full each time, with the zero-padded counter hidden inside, as in "/storage/sdcard1/IMG_0004.jpg". The counter is what these tests are really about, yet it is hard to spot and easy to mistype. Each check also repeats the same assertEquals(Arrays.asList(...), x.heard) shape, and the empty case is an untyped Arrays.asList(). The expected lines should state the counter number and the event plainly, with every check kept exactly as strict as it is now.

The tests in this class record each callback as one string in an Events list and then compare the whole list against a hand-written expectation. For camera events, those strings contain the device's file path. A line such as "picture /storage/sdcard1/IMG_0004.jpg" packs three things into one literal: which callback fired, the storage directory, and the number taken from the device's shared file counter, padded to four digits. The counter is the part the tests care about. The comments spend several sentences explaining why a picture gets IMG_0002 or why first's next picture is IMG_0004, but a reader still has to dig that number out of a long literal.

The same shape repeats through the file. The recording test lists "record /storage/sdcard1/VID_0001.mp4", then "picture /storage/sdcard1/IMG_0002.jpg", then "record /storage/sdcard1/VID_0003.mp4". The shared-listener test lists IMG_0001, IMG_0004, IMG_0001 and IMG_0002. The removal-during-dispatch test lists IMG_0001 and IMG_0002 again. The police-camera test builds its expected lines as STATUS_RECORDING + " /storage/sdcard1/VID_0001.mp4", with the space glued onto the path literal. A typo in any of these, such as a dropped zero or "sdcard" for "sdcard1", would make a test fail, and the failure message would look like a counter or ordering bug rather than a typo in the expectation.

The second awkward idiom is the assertion itself. Every check reads assertEquals(Arrays.asList(...), events.heard). The shared-listener test needs to say that first heard nothing, and it writes assertEquals(Arrays.asList(), first.heard). That is an Arrays.asList call with no arguments, whose element type only exists by inference. It works, but it reads as if an argument had gone missing.

I want the expected lines to state their meaning directly. A picture with counter number 4 should read as picture(4). A video start with number 1 should read as record(1). A bare path should read as video(1) or image(2). I therefore want small static builders: video and image produce the paths, and record, picture, stopped, stream and data produce the event lines in exactly the text the Events callbacks produce. A single assertHeard(Events, String...) replaces the repeated assertEquals-over-asList shape. The storage directory becomes one named constant next to KEYCODE, so the "/storage/sdcard1/" prefix is written once.

The paths need String.format with "%04d". Plain String.format uses the default locale, and Formatter localises digits, so under a locale with a different zero digit the padded number would not come out as ASCII and the comparison would fail for reasons that have nothing to do with the device. I pass Locale.ROOT, which requires importing java.util.Locale. With that, video(1) gives "/storage/sdcard1/VID_0001.mp4" and image(4) gives "/storage/sdcard1/IMG_0004.jpg", character for character the literals used today.

I considered building the key and programmable lines the same way, with something like a key helper taking a name and two booleans. I am leaving them as literals. "ptt false true" is already as readable as any call that would replace it, and the hard-key test's comments quote those exact strings, so a helper would only add indirection. The programmable lines concatenate AutoDeviceSettings.DEFAULT_PROGRAM_A, whose declared type I would have to check before I could write a typed helper for it. Keeping "program " + DEFAULT_PROGRAM_A as it stands avoids guessing. These lines still go through assertHeard, so every Events comparison reads the same way.

The police-camera test does not record into an Events object. It collects status lines in its own local list, so assertHeard does not apply there. Its assertEquals stays, and only the path inside it changes, to STATUS_RECORDING + " " + video(1). The expected string is still the status number, one space and the full path, the same text the listener produces today. The assertion on device.policeCamera.systemEvents has nothing to do with paths or recorders and stays as it is.

I need to be sure no check becomes looser. assertHeard(events, expected...) calls assertEquals(Arrays.asList(expected), events.heard). That is the same comparison as before: order, count and content all matter, and a failure still prints both lists. For the empty case, assertHeard(first) with no varargs passes an empty String array, so Arrays.asList yields an empty List<String>, which equals an empty ArrayList exactly as the untyped Arrays.asList() did. I keep the assertion as a list comparison rather than switching to isEmpty, so a failure still shows what was heard.

I also have to check the builders for clashes. The @After method is an instance method named stop(), so a static stop(boolean) would be a legal overload but would read confusingly next to the teardown. I name the builder stopped instead. record, picture, stream and data are method names the outer class does not use yet. The Events nested class has its own add method and callbacks, but it calls nothing by these names, so nothing shadows anything.

Take the recording test. Today its expectation is the five literals "record /storage/sdcard1/VID_0001.mp4", "picture /storage/sdcard1/IMG_0002.jpg", "stop true", "record /storage/sdcard1/VID_0003.mp4" and "stop true". After the change it reads assertHeard(first, record(1), picture(2), stopped(true), record(3), stopped(true)). The builders expand to exactly those five strings. The comment above, which explains that VID_0001, IMG_0002 and VID_0003 share one counter, now lines up visibly with the numbers 1, 2 and 3 in the call.

The stream test is the second example. Today it expects "stream 1", "data frame 1", "data frame 2" and "stream 0". The new form is stream(1), data("frame 1"), data("frame 2"), stream(0). data prefixes "data " to the frame text, which matches what onStreamDataCallback builds from the first length bytes of the buffer. The expanded list is identical, so the frames sent before startSecondMediaStream and after stopSecondMediaStream are still required to be absent.

The Events class itself does not change. SettingsServicesTest constructs a CameraAndKeysTest.Events and registers it with HardKeyManager, so its name, its package-level visibility and its no-argument construction must stay as they are. They do. The new helpers are private static members of the test class and are not visible to that caller.

None of the comments become false. They describe counter numbers and key strings that the expected lines still produce. The one place I touch is the recording test's counter comment, which I extend to say that the same counter numbers are what the builders take. The idea a reader should come away with is that the number passed to picture or record is the counter value, so the expectations and the comments now speak in the same terms.

@@ -31,10 +31,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraAndKeysTest {
     private static final int KEYCODE = 131;
+    /** Where the device writes its videos and pictures. */
+    private static final String STORAGE = "/storage/sdcard1/";
     private Device device;
     private final CameraStatusManager camera = CameraStatusManager.getInstance();
     private final HardKeyManager keys = HardKeyManager.getInstance();
@@ -106,6 +109,49 @@
         public void onProgrammableCallBack(int value) {
             add("program " + value);
         }
+    }
+
+    /**
+     * The path of the video that took the given number from the device's file counter, so
+     * video(1) is "/storage/sdcard1/VID_0001.mp4". Locale.ROOT keeps the padded digits ASCII.
+     */
+    private static String video(int number) {
+        return String.format(Locale.ROOT, "%sVID_%04d.mp4", STORAGE, number);
+    }
+
+    /** The path of the picture with the given counter number, so image(2) ends in IMG_0002.jpg. */
+    private static String image(int number) {
+        return String.format(Locale.ROOT, "%sIMG_%04d.jpg", STORAGE, number);
+    }
+
+    /** The line a record listener hears when the video with the given number starts. */
+    private static String record(int number) {
+        return "record " + video(number);
+    }
+
+    /** The line a record listener hears for the picture with the given number. */
+    private static String picture(int number) {
+        return "picture " + image(number);
+    }
+
+    /** The line a record listener hears when a recording ends. */
+    private static String stopped(boolean isRecordStop) {
+        return "stop " + isRecordStop;
+    }
+
+    /** The line a stream status listener hears for the given status. */
+    private static String stream(int value) {
+        return "stream " + value;
+    }
+
+    /** The line a stream data listener hears for a frame sent as the given text. */
+    private static String data(String frame) {
+        return "data " + frame;
+    }
+
+    /** Compares everything the recorder heard, in order and in count, with the expected lines. */
+    private static void assertHeard(Events events, String... expected) {
+        assertEquals(Arrays.asList(expected), events.heard);
     }
 
     @Before
@@ -152,8 +198,8 @@
         police.notifySystemEvent(1, "sos");
         police.notifySystemEvent(2, "low battery");
         assertEquals(Arrays.asList(
-                IPoliceCameraListener.STATUS_RECORDING + " /storage/sdcard1/VID_0001.mp4",
-                IPoliceCameraListener.STATUS_PREVIEW + " /storage/sdcard1/VID_0001.mp4"), heard);
+                IPoliceCameraListener.STATUS_RECORDING + " " + video(1),
+                IPoliceCameraListener.STATUS_PREVIEW + " " + video(1)), heard);
         assertEquals(Arrays.asList("1=sos", "2=low battery"), device.policeCamera.systemEvents);
     }
 
@@ -165,7 +211,8 @@
         assertTrue(camera.checkRecording());
         assertTrue(camera.getCameraStatus());
         // The picture taken during recording gets IMG_0002 because videos and pictures share the
-        // device's counter: VID_0001, then IMG_0002, then VID_0003 for the next start.
+        // device's counter: VID_0001, then IMG_0002, then VID_0003 for the next start. Those counter
+        // numbers are what record and picture take below.
         camera.takePicture();
         camera.stopRecording();
         assertFalse(camera.checkRecording());
@@ -183,9 +230,7 @@
         assertEquals("hidden", device.cameraStatus.store.get("FloatWindow"));
         camera.closeCamera();
         assertFalse(camera.getCameraStatus());
-        assertEquals(Arrays.asList("record /storage/sdcard1/VID_0001.mp4",
-                "picture /storage/sdcard1/IMG_0002.jpg", "stop true",
-                "record /storage/sdcard1/VID_0003.mp4", "stop true"), first.heard);
+        assertHeard(first, record(1), picture(2), stopped(true), record(3), stopped(true));
     }
 
     @Test
@@ -214,7 +259,7 @@
         assertEquals(0, camera.getSecondStreamStatus());
         camera.setSecondMediaStream(false);
         assertFalse(camera.getSecondMediaStreamStatus());
-        assertEquals(Arrays.asList("stream 1", "data frame 1", "data frame 2", "stream 0"), first.heard);
+        assertHeard(first, stream(1), data("frame 1"), data("frame 2"), stream(0));
     }
 
     @Test
@@ -245,10 +290,9 @@
         assertTrue(keys.getLowPowerEnable());
         keys.setLowPowerEnable(false);
         assertFalse(keys.getLowPowerEnable());
-        assertEquals(Arrays.asList("ptt false true", "ptt true true", "ptt true false",
+        assertHeard(first, "ptt false true", "ptt true true", "ptt true false",
                 "shutter false true", "shutter false false", "alarm false true", "video false true",
-                "audio false true", "program " + AutoDeviceSettings.DEFAULT_PROGRAM_A, "program 102"),
-                first.heard);
+                "audio false true", "program " + AutoDeviceSettings.DEFAULT_PROGRAM_A, "program 102");
     }
 
     @Test
@@ -268,10 +312,8 @@
         // Had the last listener left the shared callback registered, this one would hear twice.
         camera.registerRecordListener(first);
         camera.takePicture();
-        assertEquals(Arrays.asList("picture /storage/sdcard1/IMG_0001.jpg",
-                "picture /storage/sdcard1/IMG_0004.jpg"), first.heard);
-        assertEquals(Arrays.asList("picture /storage/sdcard1/IMG_0001.jpg",
-                "picture /storage/sdcard1/IMG_0002.jpg"), second.heard);
+        assertHeard(first, picture(1), picture(4));
+        assertHeard(second, picture(1), picture(2));
 
         first.heard.clear();
         second.heard.clear();
@@ -282,8 +324,8 @@
         keys.unRegisterHardKeyListener(second);
         keys.registerHardKeyListener(second);
         keys.AlarmKeyEvent(KEYCODE, false);
-        assertEquals(Arrays.asList(), first.heard);
-        assertEquals(Arrays.asList("alarm false true", "alarm false false"), second.heard);
+        assertHeard(first);
+        assertHeard(second, "alarm false true", "alarm false false");
     }
 
     @Test
@@ -321,9 +363,8 @@
         camera.takePicture();
         keys.PTTKeyEvent(KEYCODE, true);
         keys.PTTKeyEvent(KEYCODE, false);
-        assertEquals(Arrays.asList("picture /storage/sdcard1/IMG_0001.jpg", "ptt false true"), leaving.heard);
-        assertEquals(Arrays.asList("picture /storage/sdcard1/IMG_0001.jpg",
-                "picture /storage/sdcard1/IMG_0002.jpg", "ptt false true", "ptt false false"), first.heard);
+        assertHeard(leaving, picture(1), "ptt false true");
+        assertHeard(first, picture(1), picture(2), "ptt false true", "ptt false false");
     }
 
     @Test
@@ -346,7 +387,7 @@
         keys.PTTKeyEvent(KEYCODE, true);
         device.hardKey.pressProgrammableKey("A", false);
         String program = "program " + AutoDeviceSettings.DEFAULT_PROGRAM_A;
-        assertEquals(Arrays.asList("ptt false true", program, "ptt false true", program), first.heard);
+        assertHeard(first, "ptt false true", program, "ptt false true", program);
     }
 
     @Test
